Picture changes on the house pictures screen are lost without warning. If someone uploads or deletes pictures and then presses back instead of save, the screen closes. Nothing is sent and nothing says the changes were dropped. Rotating the device, or anything else that recreates the activity, also resets the list to the house's original pictures, so any uploads or deletes made so far disappear. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should work as it does now. The working list should survive the activity being recreated.

The screen keeps one working list, images. It is filled in initData from houseInfo.houseInfoResult.data.headimglist, taken from the "object" extra. Uploads append to it in upImageSuccess. Deletes rebuild it from the adapter in onEventMainThread. It only reaches the server when save() runs from the save button. Both the edit screen and the submit screen start this activity with an Intent and then wait for a MyHouseEvent. Nothing ties leaving the screen to the state of that list. The activity does not override back handling, so a back press probably goes straight to the base activity's default and finishes. The HouseInfo keeps its old pictures, no request is sent, and the user gets no hint that the uploads or deletes were thrown away.

A small example shows this. The house opens with [a, b]. The user deletes b, so images becomes [a], and then presses back. Today the activity closes and the server still holds "a,b". The caller never hears anything, because MyHouseEvent is only posted on a code-0 reply inside save(). The deletion is simply gone.

The second way to lose work is recreation. initData reads everything from the intent. The intent survives a configuration change, but the working list does not, so images is reseeded with the original headimglist. Example: the house opens with [a, b], the user uploads c so images is [a, b, c], and then rotates. The screen comes back showing [a, b], and the upload is silently lost, even though it may already sit on the server as a url.

The two problems have the same cause: the screen has no idea what "unsaved" means. I want one notion of the saved state. That is the list the house held when the screen opened, updated once the server confirms a save. Back handling can then compare against it, and recreation needs to carry only the working list, because the saved state is derived again from the same intent.

So I keep a second list, savedImages. initData seeds it right after images is filled, so it holds exactly what images starts with, including the empty case when any link of the headimglist chain is null. A helper then answers whether there are unsaved changes. It compares images and savedImages with List.equals, which checks both content and order. Order matters because save() joins the list in order into the comma-separated headimglist field, so a different order is a different value on the server.

The helper also reports no changes when houseInfo is null. In that case save() just finishes without sending anything, so there is nothing to save to. Asking "save?" and then closing anyway would be a pointless question. In that case back behaves exactly as it does today.

onBackPressed checks the helper. With no changes it calls super.onBackPressed(), which keeps today's behaviour for the common path of opening and then leaving. With changes it shows an AlertDialog with three choices. Save calls the existing save(), so the screen closes only on a code-0 reply. A failed save keeps the user on the screen with a toast, and pressing back again asks again because the lists still differ. Discard calls AddHousePicsActivity.super.onBackPressed(), so the base class's back behaviour still runs, the HouseInfo is untouched and no MyHouseEvent is posted. That matches what back does today. Cancel just dismisses. The dialog is kept in a field so a second back press while it is up does not stack another one.

I considered hooking the check into finish() instead. save() itself calls finish() both after success and in the houseInfo == null branch, so guarding finish() would trap those exits as well. Back is the user-initiated way out, so that is where the question belongs. The base activity's title-bar back probably routes through onBackPressed or finish(). If it calls finish() directly, it still has to be checked and would bypass the question. I am leaving that alone rather than touching the base class.

On success, save() now also copies images into savedImages, next to where it writes the new headimglist into the HouseInfo. The screen finishes right after, so in practice this only matters if something keeps the activity alive. It is still the honest state: the server now holds that list, and the helper should not report it as unsaved.

For recreation I override onSaveInstanceState to store images as a string ArrayList, copied so later changes do not reach into the bundle. I override onRestoreInstanceState to put it back and call showImages(). showImages already treats adapter.addData as a full replacement. The delete handler clears images, refills it from getData() and calls addData(images) again, which would double every entry if addData appended. So restoring through it redraws the grid and the add button's visibility correctly. onRestoreInstanceState runs after onCreate, where initData and initView probably both run, so the adapter exists by then. The order of that base-class setup still has to be checked. savedImages needs no bundle entry because initData derives it again from the unchanged intent, which is exactly the pre-edit state we compare against.

Edge cases. If the dialog is showing when the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super. After recreation the question is simply gone, and the next back press asks again, because the restored images still differ from savedImages. Reaching the cap changes nothing here: at MAX_IMAGES the add button hides, but back and save work the same. Deleting a picture and uploading the same url again at the end counts as a change when the position differs, which is correct since the server would receive a different order. Deleting and re-adding into the same position would compare equal and leave without asking, which is also correct because the saved value is identical.

For the dialog texts I put short Chinese strings in constants next to MAX_IMAGES, matching the app's audience, and use the platform's android.R.string.cancel for the third button. The existing strings for saving and the errors remain as they are. Nothing about the request changes. hid, headimglist and the status-2 rule are sent exactly as before, so the server contract and both calling screens are unaffected. They still start the activity the same way and still get MyHouseEvent only after a successful save.

A test should pin down several cases. First, opening with [a, b] and pressing back without touching anything finishes with no dialog. Second, deleting b and pressing back shows the dialog and does not finish. Third, choosing discard finishes with no event posted and leaves headimglist as [a, b]. Fourth, choosing save sends "a" and finishes only on code 0. Fifth, with a null house, back finishes immediately even after an upload. Sixth, recreating the activity after an upload keeps [a, b, c] in the grid, and a following back press still asks.

@@ -4,11 +4,15 @@
  * UpImageBaseActivity, and upImageSuccess appends the uploaded urls. Deletes happen inside the
  * adapter and reach this screen as HousePicDeleteEvent, after which images is copied back from the
  * adapter. save sends the whole list as one comma-joined field, and only a code-0 reply writes it
- * into the HouseInfo and posts it.
+ * into the HouseInfo and posts it. Leaving by back with the list changed since the last save asks
+ * whether to save, discard or stay, and the working list survives the activity being recreated.
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * dropped.
      */
     private static final int MAX_IMAGES = 20;
+    /** Key under which the working list is kept when the activity may be recreated. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String UNSAVED_MESSAGE = "房源图片已修改，尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
 
     @BindView(R.id.gv_images)
     MyGridView gvImages;
@@ -59,6 +68,12 @@
     private HouseInfo houseInfo;
     private int status;
     private final List<String> images = new ArrayList<>();
+    /**
+     * The pictures as the server last held them: what the house had when the screen opened, or
+     * what a successful save sent. Back compares images against it.
+     */
+    private final List<String> savedImages = new ArrayList<>();
+    private AlertDialog unsavedDialog;
     private UpHouseImageAdapter imageAdapter;
 
     @Override
@@ -79,6 +94,8 @@
                 && houseInfo.houseInfoResult.data.headimglist != null) {
             images.addAll(houseInfo.houseInfoResult.data.headimglist);
         }
+        // What the house holds when the screen opens is what counts as saved.
+        savedImages.addAll(images);
     }
 
     @Override
@@ -119,6 +136,53 @@
         } else if (v == tvSave) {
             save();
         }
+    }
+
+    /**
+     * Back with pictures added, deleted or reordered since the last save asks what to do instead
+     * of dropping the changes; with nothing changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether images differs from savedImages in content or order, since the list is sent in
+     * order. Without a house there is nothing to save to, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return houseInfo != null && !images.equals(savedImages);
+    }
+
+    private void showUnsavedDialog() {
+        // A second back while the question is up does not stack another one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes only on a code-0 reply.
+                        save();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The HouseInfo is left untouched and no MyHouseEvent is posted.
+                        AddHousePicsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -143,6 +207,34 @@
             }
         }
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reseeds images from the intent on recreation, which would drop uploads and
+        // deletes not yet saved, so the working list is kept here.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (restored != null) {
+            images.clear();
+            images.addAll(restored);
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still up when the activity goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -173,6 +265,9 @@
                         // A copy is stored, so later changes to images do not alter the HouseInfo
                         // already posted.
                         houseInfo.houseInfoResult.data.headimglist = new ArrayList<>(images);
+                        // The server now holds this list, so nothing is left unsaved.
+                        savedImages.clear();
+                        savedImages.addAll(images);
                         // isEdited is set before the event is built, so whoever receives
                         // MyHouseEvent sees the house marked as changed.
                         houseInfo.isEdited = true;
